The applet only ever changes pictures when someone clicks it. Unless a visitor happens to click, a page that uses it for a gallery or a rotating banner shows the first image forever. Page authors want an optional timed slideshow. They should set an interval in milliseconds with a `slide_delay` parameter, and choose with `slide_loop` whether it wraps around or stops on the last image. Clicking must keep working, and the timer should hold off while the pointer is over the applet so it does not fight the visitor. Pages that set neither parameter must behave exactly as they do now.

Today the only thing that moves the index ii is mouseDown. It steps ii forward, or back on a right click, wraps it between 1 and nim, repaints and plays the click sound. The background thread does nothing after loading. run loads every image through a MediaTracker, builds the buffer and its Graphics, measures the enter text, requests one repaint and returns. So once the first frame is up, no code path advances the picture on its own. The comments say so directly: the run javadoc calls it "One pass with no loop", and the header says run "requests one repaint and ends".

The natural home for a timer is the thread that already exists. start creates exactly one thread and stop kills it and clears the field, so a loop placed at the end of run inherits the applet's life cycle for free. When the page calls stop, the loop dies. When start runs again, run skips loading because loaded is already true, rebuilds the buffer and enters the loop again. I considered a separate timer thread, but that would mean a second field to start and stop in step with the first, and stop() is also what the failure paths call. One thread keeps that logic in one place.

Only the tail of run learns about the slideshow. After the existing repaint, run calls a new private method that loops while thread is still the current thread. The failure path returns before it gets there, so an applet whose images did not load never starts advancing. That matters because paint draws nothing without b, and the loop would otherwise keep repainting into nothing.

The wrap-around logic in mouseDown is the second thing to settle. The slideshow needs exactly the same stepping: forward, wrap from nim+1 to 1, wrap from 0 to nim, then repaint. Copying those lines would leave two places that must agree on the 1-based bounds. So I move them into a small synchronized method taking a direction. mouseDown calls it with !evt.metaDown(), which keeps the right-click-back, other-click-forward rule intact. The click sound and the return value stay in mouseDown. The example comment about nim = 3 moves along with the wrapping code, since it still describes it.

Synchronizing that method matters because ii is now written from two threads: the AWT event thread through mouseDown and the applet thread through the loop. Without the lock, a click and a tick could both read the same ii and both write ii+1. One step would be lost, or ii could briefly sit at nim+1 while another thread reads it.

paint has a related problem. It indexes im[ii] three times: once for the width, once for the height and once to draw. If the slideshow steps ii between those reads, the frame could be centred using one image's size and then draw a different image. The class already has an unused Image field named current. paint now copies im[ii] into current once and uses current for the size and the draw, so each frame is consistent. With a single image or no slideshow, current is simply im[ii], and the output is the same as before.

Timing is measured from the last change, not as a fixed sleep. The stepping method records lastChange from System.currentTimeMillis() every time it moves the picture, whether a click or the timer caused the move. The loop computes lastChange + delay minus now. While that is positive, it sleeps for just that long and checks again. Once it reaches zero, it steps. A visitor who clicks halfway through an interval therefore sees the new picture for a full delay, instead of having it replaced a moment later. The loop also stamps lastChange on entry, so the first image gets its full interval after loading, not one shortened by however long loading took.

Pausing under the pointer uses a flag. mouseEnter sets mouseInside to true, and mouseExit sets it to false and stamps lastChange. While the flag is set, the loop only sleeps for delay at a time and does not step. When the pointer leaves, a whole interval passes before the next change. The flag and lastChange are written on the event thread and read on the slideshow thread, so I declare both volatile. Without that, the loop might not see a fresh value. Everything else mouseEnter and mouseExit do stays in place: the enter text, the status bar, the enter sound and the cursor.

The parameters are read at the end of getParameters, in the file's usual style. slide_delay is parsed with Integer.parseInt, like images_number and enter_text_height. A non-numeric value therefore throws NumberFormatException, the same way those do. The slideshow turns on only when the delay is above 0 and nim is greater than 1. With a single image there is nothing to rotate, and waking up only to repaint the same picture would be waste. A zero or negative value leaves it off, which is a clean way to disable it without removing the tag. slide_loop works like loop_sound: only the exact value "no" turns looping off, and autoLoop defaults to true.

When looping is off, the loop returns right after its own step lands on nim. It checks only after the timer's step, not after clicks. So if the visitor clicks to the last image and the timer's next step wraps it to 1, the show continues until the timer itself reaches nim. I think that is the least surprising reading of "stop on the last image": the automatic run ends where it naturally finishes. After the loop returns, clicking still works as it does today.

An example. Take images_number 3 and slide_delay 2000, with the pointer outside. Today ii stays 1 until someone clicks. With the change, ii becomes 2 about two seconds after loading finishes, 3 after four seconds and 1 after six, and it keeps cycling. With slide_loop set to no, it shows 1, then 2, then 3, and the thread ends with ii at 3. If the visitor clicks forward at the three-second mark, ii jumps from 2 to 3 at that moment and the timer next fires around five seconds, wrapping to 1. Hovering freezes the slideshow entirely. A page with slide_delay 2000 but images_number 1 behaves exactly as today, because autoPlay never becomes true.

Compatibility is mostly a matter of leaving defaults alone. Without slide_delay, autoPlay is false, run returns right after its repaint as before, and nothing new runs on the applet thread. mouseDown produces the same ii values for the same clicks and still plays the click sound after the repaint request. The only added work in mouseEnter and mouseExit is setting a flag and a timestamp. Any test that writes a page with images_number 3 and image1 to image3 and clicks through them should therefore see identical results. register and the registration code path are not touched.

Two comments become false and must be mended. The header has to say that run may keep advancing ii on a timer and that clicks go through a shared step. The run javadoc can no longer say "One pass with no loop". The mouseEnter comment about the hand cursor appearing only with more than one image stays true.

Tests should pin down three things. Without slide_delay, ii still changes only on clicks. With a delay and three images, the index cycles 1, 2, 3, 1 with wrapping, and stops at 3 when slide_loop is no. A delay of 0, or a single image, leaves the slideshow off. A further case would check that mouseEnter holds the picture and that mouseExit restarts a full interval. That one depends on timing, so it is best written with a short delay and generous margins.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of images one at a time, centered over an optional background image, and moves
- * through them on mouse clicks. init runs the registration check, reads the parameters, including
- * image names image1 to imageN in a 1-based array, and starts the background sound. run, started
- * by start, loads every image once with a MediaTracker, builds the off-screen buffer, requests one
- * repaint and ends. paint draws only after loaded is true and b is set. mouseDown changes the
- * index ii and repaints.
+ * through them on mouse clicks and, when slide_delay is given, on a timer. init runs the
+ * registration check, reads the parameters, including image names image1 to imageN in a 1-based
+ * array, and starts the background sound. run, started by start, loads every image once with a
+ * MediaTracker, builds the off-screen buffer and requests one repaint; with a slideshow it then
+ * keeps advancing the index ii until stopped, otherwise it ends. paint draws only after loaded is
+ * true and b is set. mouseDown and the slideshow both change ii through step, which repaints.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -67,6 +68,19 @@
    private int wiEnterText;
    private int enterTextHeight;
    private Color enterTextColor;
+   /**
+    * Slideshow interval in milliseconds, from slide_delay; autoPlay is true only when it is above
+    * 0 and there is more than one image.
+    */
+   private int delay;
+   private boolean autoPlay;
+   /**
+    * False when slide_loop is "no": the slideshow then ends once it reaches the last image.
+    */
+   private boolean autoLoop = true;
+   // Written on the event thread and read by the slideshow thread.
+   private volatile boolean mouseInside;
+   private volatile long lastChange;
 
    /**
     * Opens the vendor page in a new window and stops the thread and sound when the registration
@@ -197,6 +211,19 @@
       enterTextColor = getColor("enter_text_color");
       if(enterTextColor == null)
         enterTextColor = Color.white;
+      // slide_delay, in milliseconds, turns the slideshow on when it is above 0 and there is more
+      // than one image to show.
+      identifier = getParameter("slide_delay");
+      if(identifier != null)
+      {
+        delay = Integer.parseInt(identifier);
+        if(delay > 0 && nim > 1)
+          autoPlay = true;
+      }
+      // Looping is turned off only by the exact value "no".
+      identifier = getParameter("slide_loop");
+      if(identifier != null && identifier.equals("no") == true)
+        autoLoop = false;
    }
 
    /**
@@ -225,15 +252,18 @@
       {
         // Sizes are read on each paint so images of different sizes are each centered; with an
         // area 300 wide and an image 200 wide, decx = 50.
-        wiImage = im[ii].getWidth(this);
-        heImage = im[ii].getHeight(this);
+        // ii may change on the slideshow thread, so the image is read once into current and
+        // measured and drawn from there.
+        current = im[ii];
+        wiImage = current.getWidth(this);
+        heImage = current.getHeight(this);
         b.clearRect(0,0,wi,he);
         // The background is centered the same way, using the size run read after loading.
         if(backImageOk == true)
            b.drawImage(backImage,(wi-wiBack)/2,(he-heBack)/2, this);
         decx = (wi-wiImage)/2;
         decy = (he-heImage)/2;
-      b.drawImage(im[ii],decx,decy, this);
+      b.drawImage(current,decx,decy, this);
       // Enter text is centered horizontally, with its baseline at half the height.
       if(isEnterTextEnabled == true)
         b.drawString(enterText,(wi-wiEnterText)/2,he/2);
@@ -276,6 +306,8 @@
 
    public boolean mouseEnter(Event e, int x, int y)
    {
+     // The slideshow holds the current picture while the pointer is over the applet.
+     mouseInside = true;
      if(enterText != null)
        {    
         isEnterTextEnabled = true;
@@ -294,6 +326,9 @@
 
    public boolean mouseExit(Event e, int x, int y)
    {
+     // A full interval passes after the pointer leaves before the slideshow moves on.
+     mouseInside = false;
+     lastChange = System.currentTimeMillis();
      if(isEnterTextEnabled == true)
        {
         isEnterTextEnabled = false;
@@ -307,24 +342,35 @@
    public boolean mouseDown(Event evt, int x, int y)
    {
      // right click steps back, any other click steps forward, wrapping around
-     if(evt.metaDown())
+     step(!evt.metaDown());
+    if(clicSound != null)
+      clicSound.play();
+      return(true);
+  }
+
+   /**
+    * Moves ii one image forward or back, wrapping around, records the time of the change for the
+    * slideshow and repaints. Synchronized because clicks and the slideshow thread both call it.
+    */
+   private synchronized void step(boolean forward)
+   {
+     if(forward)
+        ii++;
+     else
         ii--;
-     else
-        ii++;
       // With nim = 3, moving forward from 3 gives 4, which wraps to 1; moving back from 1 gives 0,
       // which wraps to 3.
       if(ii > nim)
          ii = 1;
       if(ii == 0)
          ii = nim;
+      lastChange = System.currentTimeMillis();
        repaint();
-    if(clicSound != null)
-      clicSound.play();
-      return(true);
-  }
-
-   /**
-    * One pass with no loop: it loads the images, sets up drawing and returns.
+   }
+
+   /**
+    * Loads the images and sets up drawing; without a slideshow it then returns, with one it keeps
+    * advancing the images until the applet is stopped or a non-looping show reaches the end.
     */
    public void run()
    {
@@ -378,6 +424,38 @@
         wiEnterText = fm.stringWidth(enterText); 
       // Requests the first visible frame.
       repaint();
+      if(autoPlay == true)
+        slideshow();
+   }
+
+   /**
+    * Steps forward each time delay milliseconds have passed since the last change, by click or by
+    * timer, holding while the pointer is inside. Ends when stop clears thread, or, without
+    * looping, once it has moved onto the last image.
+    */
+   private void slideshow()
+   {
+      // The first image gets a full interval after loading.
+      lastChange = System.currentTimeMillis();
+      while(thread == Thread.currentThread())
+      {
+        long wait = lastChange + delay - System.currentTimeMillis();
+        if(mouseInside == true || wait > 0)
+        {
+          try
+          {
+            Thread.sleep(mouseInside == true ? delay : wait);
+          }
+          catch(InterruptedException e)
+          {
+            return;
+          }
+          continue;
+        }
+        step(true);
+        if(autoLoop == false && ii == nim)
+          return;
+      }
    }
 
    public URL   giveURL(String url)
